When the fragment's tag has no ':' after its first character, the article command name gets the literal text "null" appended, for example "vn.dt.42null". When the fragment has no tag at all, setup crashes. In both cases the article should load under the plain command name.

For the dt.ns, dt.rel and vn.dt commands, onActivityCreated reads getTag() and looks for the last ':' at an index above 0. It keeps the text after that ':' in the suffix field, then always runs itemCommand+=suffix. The suffix is only assigned inside the start>0 branch, so a tag like "article" leaves it null. String concatenation then turns cmd "vn.dt" with id "42" into "vn.dt.42null". That name is sent to the server and also registered for replies. The server probably has no such command, so the view sits on the loading bar. A null tag is worse: path.indexOf throws a NullPointerException before the option bar is wired.

The fragments created by the pager adapter probably get tags of the form "android:switcher:<id>:<pos>". Those work today, so I want to keep their exact behaviour, including appending the suffix with no separator. The fix is to append only when a suffix was actually found, and to skip the scan when the tag is null. Leaving the loop's logic alone keeps every currently working name identical.

There is one more subtlety. The fragment calls setRetainInstance(true), so onActivityCreated can run again on the same instance, and suffix is a field. I reset it to null before scanning, so a value from an earlier pass can never leak into a rebuilt name. A tag ending in ':', such as "x:", still yields an empty suffix, and the name stays unchanged as before. A tag like ":a" has its only ':' at index 0, so no suffix is found. I also document the field and fix the comment above the loop, because it would otherwise still imply that something is always appended.

Examples with cmd "vn.dt" and id "42". Tag "android:switcher:7:3" gives "vn.dt.423" both before and after. Tag "article" gives "vn.dt.42null" today and "vn.dt.42" afterwards. A null tag throws today and gives "vn.dt.42" afterwards. A test should pin down all three cases, and check that a second onActivityCreated call with a tag lacking ':' does not reuse an earlier suffix.

@@ -39,6 +39,7 @@
 	 */
 	StringBuilder htmlContent;
 	String title;
+	/** Tag text after its last ':' (above index 0), or null when the tag has none. */
 	private String suffix;
 	/**
 	 * True while a request is in flight; the reply handler, the retry listener and onPause clear
@@ -173,23 +174,29 @@
 			}
 
 			if(itemCommand.startsWith("dt.ns") || itemCommand.startsWith("dt.rel") || itemCommand.startsWith("vn.dt")) {
-				// append the text after the last ':' of the path text
+				// append the text after the last ':' of the path text, if there is one
 				String path = getTag();
 				// Finds the last ':' at an index above 0: for tag "x:y:z", pos goes 1, then 3,
-				// then -1, so start is 3 and suffix is "z".
-				int start = 0;
-				int pos = path.indexOf(":");
-				while(pos>0)
-				{
-					start = pos;
-					pos = path.indexOf(":", pos+1);
+				// then -1, so start is 3 and suffix is "z". A missing tag, or one without such a
+				// ':', leaves itemCommand unchanged.
+				suffix = null;
+				if (path != null) {
+					int start = 0;
+					int pos = path.indexOf(":");
+					while(pos>0)
+					{
+						start = pos;
+						pos = path.indexOf(":", pos+1);
+					}
+					if(start>0)
+					{
+						start=start+1;
+						suffix = path.substring(start);
+					}
 				}
-				if(start>0)
-				{
-					start=start+1;
-					suffix = path.substring(start);
+				if (suffix != null) {
+					itemCommand+=suffix;
 				}
-				itemCommand+=suffix;
 			}
 
 			// The option bar and its three buttons are wired only when both the arguments and the
